Sending a comment performs no checks before it reaches the network. A comment that is empty or only whitespace, with no pictures, is posted to the server anyway. If one of the picked images has been deleted or moved since it was chosen, it is still handed to the upload, which can make the whole submission fail. An image-only comment with no text fails before any request is made.

The submission should instead be checked locally. A comment with neither text nor a usable image should be rejected through the view's failure callback without a server round trip. Images that no longer exist should be left out of the upload. A comment made only of pictures should still go through.

Right now `sendCommentData` turns each text argument into a `text/plain` body and calls `addSubscription` immediately. Every field is built the same way, `RequestBody.create(MediaType.parse("text/plain"), ...)`, which is repeated nine times. `imglist` is passed straight to `CustomerFeedbackPresenter.filesToMultipartBodyParts`. Whatever the activity supplies is sent, and only the server decides whether it is acceptable.

That causes three problems. First, a blank comment costs a full multipart request just to be refused. Second, a `File` in `imglist` that has since disappeared is still turned into a part, and the failure probably only shows up while the request body is written. That drags down the text and the valid images with it. Third, `RequestBody.create` with a `String` needs a non-null value, so a null `content` breaks an image-only comment before the request is even built.

I want one rule to decide whether a comment is sendable: it needs non-whitespace text or at least one image that still exists as a regular file. For that, the image list has to be cleaned before the rule is applied. I will add a small helper that copies only non-null entries where `isFile()` is true into a fresh `ArrayList`. It returns an empty list when `imglist` is null. The emptiness check then runs on that cleaned list, so a comment whose only picture is gone counts as empty. The cleaned list, not `imglist`, is what goes to `filesToMultipartBodyParts`.

When the rule fails, the presenter calls `mvpView.getDataFail` with a fixed message and then `mvpView.hideLoading()`, and returns without subscribing. Those are the same two view calls a server-side failure produces, through `onFailure` and probably `onCompleted`. So the activity, which builds its `SendCommentView` inline, needs no new callback, and any loading indicator it showed is cleared.

I considered trimming `content` before sending it, but that would change what valid comments look like on the server. So trimming is used only for the check, and the text is sent as the caller gave it. A null `content` is sent as an empty string, which is what lets an image-only comment through. The pid branch stays as it is: a non-empty pid sends the reply uid and username, and otherwise "0" is sent and the reply bodies stay null.

While rewriting the body construction, I will add a private `textBody` helper and a single `TEXT_PLAIN` constant parsed once. This replaces the nine copies of the `MediaType.parse` call. The form field order passed to `apiStores.sendCommentData` stays exactly gid, tid, uid, username, pid, reply_uid, reply_username, content, images, so the request format does not change. The only new import is `java.util.ArrayList`.

Two examples. With content "   " and `imglist` holding one file that was deleted: today a request is made with content "   " and a part for the missing file, and the failure comes back through `onFailure`. With the new code there is no request, and the view receives `getDataFail("Comment content cannot be empty")` followed by `hideLoading()`. With content "nice" and two files where only the first still exists: today both are handed to the multipart builder, while the new code uploads "nice" with just the first image.

Some edge cases. An empty `imglist` combined with real text behaves as before, except the builder now receives an empty list instead of the original, which is probably equivalent since it likely iterates. Passing an empty list rather than null to `filesToMultipartBodyParts` should still be checked against that method. A test should pin down several things: blank text with no images triggers `getDataFail` and never `addSubscription`. Null content with one existing image produces a request whose content part is empty. Missing files are excluded. Reply fields still appear only when pid is non-empty.

@@ -14,12 +14,18 @@
 import com.renledex.browser.newfram.module.main.user.CustomerFeedbackPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SendCommentPresenter extends BasePresenter<SendCommentView>{
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Reported through getDataFail when a comment has neither text nor a usable image. */
+    private static final String EMPTY_COMMENT_MSG = "Comment content cannot be empty";
 
     /**
      * The view is attached at construction, so mvpView is set before sendCommentData can be
@@ -29,30 +35,61 @@
         attachView(view);
     }
 
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Keeps only the images that still exist as regular files, so a picture deleted or moved
+     * after it was picked does not break the whole upload.
+     */
+    private static List<File> existingImages(List<File> imglist) {
+        List<File> images = new ArrayList<>();
+        if (imglist == null) {
+            return images;
+        }
+        for (File file : imglist) {
+            if (file != null && file.isFile()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
     public void sendCommentData(String gid, String tid, String uid, String username, String pid, String reply_uid, String reply_username, String content, List<File> imglist) {
-        RequestBody gidBody = RequestBody.create(MediaType.parse("text/plain"), gid);
-        RequestBody uidBody = RequestBody.create(MediaType.parse("text/plain"), uid);
-        RequestBody tidBody = RequestBody.create(MediaType.parse("text/plain"), tid);
-        RequestBody usernameBody = RequestBody.create(MediaType.parse("text/plain"), username);
+        List<File> images = existingImages(imglist);
+        String text = content == null ? "" : content;
+        // A comment needs non-blank text or at least one existing image; anything else is
+        // rejected here with the same view calls a server failure produces.
+        if (text.trim().length() == 0 && images.isEmpty()) {
+            mvpView.getDataFail(EMPTY_COMMENT_MSG);
+            mvpView.hideLoading();
+            return;
+        }
+        RequestBody gidBody = textBody(gid);
+        RequestBody uidBody = textBody(uid);
+        RequestBody tidBody = textBody(tid);
+        RequestBody usernameBody = textBody(username);
         RequestBody reply_uidBody = null;
         RequestBody reply_usernameBody = null;
         RequestBody pidBody = null;
         // A non-empty pid marks a reply, and only then are the reply target's uid and username
         // sent; otherwise both of those bodies stay null.
         if (!TextUtils.isEmpty(pid)){
-            pidBody = RequestBody.create(MediaType.parse("text/plain"), pid);
-            reply_uidBody = RequestBody.create(MediaType.parse("text/plain"), reply_uid);
-            reply_usernameBody = RequestBody.create(MediaType.parse("text/plain"), reply_username);
+            pidBody = textBody(pid);
+            reply_uidBody = textBody(reply_uid);
+            reply_usernameBody = textBody(reply_username);
         }else {
              // A top-level comment sends pid "0" rather than leaving the field out, so a null or
              // "" pid both end up as "0".
-             pidBody = RequestBody.create(MediaType.parse("text/plain"), "0");
+             pidBody = textBody("0");
         }
-        RequestBody contentBody = RequestBody.create(MediaType.parse("text/plain"), content);
+        // The text is sent as given; trimming is only used for the emptiness check above.
+        RequestBody contentBody = textBody(text);
 
         // Success hands the model to the view, and failure passes only the message to getDataFail;
         // the numeric code is dropped.
-        addSubscription(apiStores.sendCommentData(gidBody,tidBody,uidBody, usernameBody,pidBody,reply_uidBody,reply_usernameBody,contentBody, CustomerFeedbackPresenter.filesToMultipartBodyParts(imglist)), new ApiCallback<SendCommentModel>() {
+        addSubscription(apiStores.sendCommentData(gidBody,tidBody,uidBody, usernameBody,pidBody,reply_uidBody,reply_usernameBody,contentBody, CustomerFeedbackPresenter.filesToMultipartBodyParts(images)), new ApiCallback<SendCommentModel>() {
             @Override
             public void onSuccess(SendCommentModel model) {
                 mvpView.sendCommentData(model);
